The project browser does not keep track of which project it is showing. getProject always returns null, even right after loadProject has put a project in the tree, so anything asking the browser for its current project gets nothing.

Resetting the tree with loadDefaultDocument builds a fresh hidden document, but the record of loaded projects survives the reset. A project loaded before the reset is then silently ignored when it is loaded again, and it never comes back into the tree.

getProject should return the project most recently passed to loadProject, or null if none has been loaded since the last reset. Loading a project that is already shown should still add no second node, but it should make that project current and scroll it into view. A reset should forget both the loaded projects and the current one, so every project can be loaded again afterwards.

The browser keeps two pieces of state about projects. One is the hidden ProjectBrowserDocument in project_, whose root holds the project roots in the tree. The other is the openProjects_ Hashtable, which loadProject uses to attach each project only once. getProject takes no part in this. Its body is just `return null` under a comment that admits it always returns null. The interface comment still promises "get the current project", so any caller that relies on it gets null while a project is plainly on screen.

The second weakness is in how loadDefaultDocument and openProjects_ work together. The method's own comment says it replaces project_ with a fresh hidden document and loads that into the tree. A second call, from a subclass, is meant to give a clean tree. loadDocument probably swaps the old hidden document out of the model, so the project roots hung under the old root are no longer shown. openProjects_ is never touched, though. Its keys still claim those projects are in the tree. The next loadProject for one of them finds a non-null entry, returns at once, and the project never comes back. The record and the tree disagree, and the record wins.

Two examples make this concrete. Say projects A and B are loaded in that order. Today getProject returns null after both calls. After the fix it returns B, because B was the last one passed to loadProject. Now say A is loaded, loadDefaultDocument runs again, and A is loaded once more. Today openProjects_.get(A) is Boolean.TRUE, so loadProject returns without calling addNode and A is missing from the tree. After the fix the reset has cleared openProjects_, so A is put back in the table, its root is attached under the new hidden root, and there is exactly one node for it.

For getProject I add a field, currentProject_, which loadProject sets. I could derive the answer from openProjects_ instead, but that is a Hashtable and its keys have no order. "The last one loaded" cannot be read back from it, and changing the table to an ordered structure would change a field whose only job is a presence check. A single reference is the smallest thing that answers the question exactly. I leave openProjects_ as a Hashtable and keep its Boolean.TRUE values, because its contract, where only the presence of a key counts, stays true.

That leaves what "current" should mean when a project that is already loaded is passed again. The existing guarantee is that calling loadProject twice adds one node, and that must stay. The caller still asked for that project, though. Leaving currentProject_ on whatever was loaded in between would make getProject answer a different question than the one the caller just put. So the early-return branch now sets currentProject_ to p and calls ensureVisible on its root, the same call the normal path makes, and then returns without addNode. The expandColumn(2) call stays only on the path that adds a node, as it is now, because nothing new appears in the tree on the other path.

For the reset I clear openProjects_ and set currentProject_ to null inside loadDefaultDocument. I put this at the end of the method, after the Open Files folder is attached and the hidden root is expanded. Nothing between the new ProjectBrowserDocument and the expand call reads either field, so the order inside the method makes no difference, and the reset sits next to the rest of the fresh-state setup. I considered clearing them in the constructors instead. That would not help, because the constructors already start from an empty table, and the stale state only appears when loadDefaultDocument runs a second time.

There is an ordering detail about the constructors. Both call loadDefaultDocument at the end of their own bodies. By then the field initializers of this class have run, so openProjects_ is already a Hashtable when clear() is called. currentProject_ has no initializer, so setting it to null there matches its default value. If DocumentTree's own constructor called loadDefaultDocument through dynamic dispatch, openProjects_ would still be null at that point. Nothing here suggests it does, since both constructors call it themselves, but that is worth checking before trusting the clear() call.

openFiles_ is already rebuilt by loadDefaultDocument, so the Open Files side needs no extra reset. The duplicate listing in addOpenDocument is a separate matter that its comment already documents, and I leave it alone. I add no null check for p. loadProject already dereferences p.getRoot() without one, and guarding it is not part of this fix.

Several comments have to change. The header comment at the top of the file says only that loadProject records projects so each is attached once. It now also has to say that the last project asked for is what getProject reports, and that loadDefaultDocument forgets both records, so projects must be loaded again after it. The openProjects_ comment gains a sentence saying the table is cleared on reset. The getProject javadoc spells out what it returns and when it is null, and its "always returns null" line goes away. The loadProject comment about a repeated load must stop saying the project is "ignored", because it now becomes current and is scrolled into view. The loadDefaultDocument javadoc mentions the reset of both records.

For callers, one test casts the application component to AdvancedProjectBrowser and calls loadProject with a project. That still compiles and still attaches the project once. ProjectTreeEditor takes the browser in its constructor and calls expand and getTreeNode on it, and neither of those changes. The only difference a caller can see is that getProject returns a project instead of null, that a repeated loadProject scrolls to the project and makes it current, and that loading again after a reset works.

A test should pin down four things. After loadProject(A), getProject returns A. After loadProject(A) and then loadProject(B), it returns B, and after loadProject(A) again it returns A while the hidden root still has exactly three children: Open Files, A's root and B's root. After loadDefaultDocument, getProject returns null. And a later loadProject(A) attaches A's root again, so the new hidden root holds Open Files plus one node for A.

@@ -4,7 +4,10 @@
  * Both constructors map project elements to a ProjectTreeEditor and the XML node kinds to one
  * shared ProjectXmlTreeEditor, then call loadDefaultDocument. That call must come before
  * loadProject or addOpenDocument, since both attach nodes under project_ or openFiles_.
- * loadProject records the projects it has added so each is attached once.
+ * loadProject records the projects it has added so each is attached once, and the project it
+ * was last asked to load is what getProject reports. loadDefaultDocument starts again from an
+ * empty hidden document, so it also forgets both records; projects must be loaded again after
+ * it.
  */
 package butterfly.xmlview.gui;
 
@@ -46,9 +49,15 @@
 
 	/**
 	 * Projects already added to the tree, keyed by the project with Boolean.TRUE as value; only
-	 * the presence of a key is checked.
+	 * the presence of a key is checked. Cleared by loadDefaultDocument, since the nodes it
+	 * describes go away with the old hidden document.
 	 */
 	private Hashtable openProjects_ = new Hashtable();
+	/**
+	 * The project most recently passed to loadProject, or null when no project has been loaded
+	 * since the last loadDefaultDocument.
+	 */
+	private IProject currentProject_;
 	private IDocument project_;
 	private IProjectFolder openFiles_;
 
@@ -125,21 +134,26 @@
         
 	}
 	/**
-	 * get the current project
+	 * get the current project: the one most recently passed to loadProject, or null when none
+	 * has been loaded since the tree was last reset by loadDefaultDocument
 	 */
 	public IProject getProject() {
-		// Always returns null; loaded projects are tracked only in openProjects_.
-		return null;
+		return currentProject_;
 	}
 
 	/**
 	 * load the project and display it in the tree
 	 */
 	public void loadProject(IProject p) {
-		// A project loaded before is ignored, so calling twice adds one node.
-		if (openProjects_.get(p) != null)
+		// A project loaded before is not attached again, so calling twice adds one node; it still
+		// becomes the current project and is scrolled into view.
+		if (openProjects_.get(p) != null) {
+			currentProject_ = p;
+			ensureVisible(p.getRoot());
 			return;
+		}
 		openProjects_.put(p, Boolean.TRUE);
+		currentProject_ = p;
 		// Attaches the project's root under the hidden document root, alongside the Open Files
 		// folder.
 		this.addNode(getTreeNode(project_.getRoot()), p.getRoot());
@@ -149,7 +163,9 @@
 	}
 	/**
 	 * Replaces project_ with a fresh hidden document and loads it into the tree, with the "Open
-	 * Files" folder under its root.
+	 * Files" folder under its root. The projects recorded as loaded and the current project are
+	 * forgotten, because their nodes do not carry over to the new document; each project can be
+	 * loaded again afterwards.
 	 */
 	protected void loadDefaultDocument(){
 		
@@ -160,6 +176,9 @@
 		this.addNode(getTreeNode(project_.getRoot()), openFiles_);
 		// the hidden root had no child to show when loadDocument expanded it
 		expand(getTreeNode(project_.getRoot()));
+		// no project hangs under the new root yet, so the records must not claim otherwise
+		openProjects_.clear();
+		currentProject_ = null;
 	}
 	 
 	public void addOpenDocument(IDocument doc) {
